A Bill built with the no-argument constructor has no payment info, and Bill offers no way to attach one. Code that builds a bill header from such an entry and reads its payment term fails. Every Bill should carry usable payment info, whichever constructor built it.

Only the full constructor assigns payInfo, through payInfo = new PaymentInfo(). The no-argument constructor just calls super(4). Since Bill has no setter for the field, a Bill made that way keeps a null payInfo for its whole life. The comment on getPayInfo already says so, and says BillTitle dereferences it without a check. BillDAO does the same: it copies billEntry.getPayInfo().getTermCode() into the new BillTitle. BillDao_New creates its rows with new Bill(), so building a header from one of those rows probably throws a NullPointerException as soon as the term code is read.

Adding null checks at each reader would spread the problem across BillTitle, BillDAO and any later caller. The better fix is to make the invariant hold inside Bill. The no-argument constructor creates an empty PaymentInfo, just as the full constructor does. A setPayInfo setter lets a loader that has real payment data attach it. The setter puts a fresh empty PaymentInfo in place of null, so the invariant cannot be broken from outside either. This is a new name, but it adds to the API and changes nothing existing. The full constructor's comment currently claims it is the only place a PaymentInfo is created, and the getPayInfo comment describes the null case. Both would become false, so both need rewording.

Edge cases: the full constructor keeps its behaviour exactly. Callers that never touch payment info now get an empty object instead of null, and nothing that works today relies on the null. Serialization is unaffected because PaymentInfo is already a field of this Serializable class. A test should pin down three things: new Bill().getPayInfo() is non-null, setPayInfo(x) makes getPayInfo() return the same x, and setPayInfo(null) still leaves a non-null value.

Example: today, new Bill().getPayInfo() returns null, and calling getTermCode() on the result throws. With the fix, it returns an empty PaymentInfo, and getTermCode() returns that object's default. For a Bill built with the eleven-argument constructor, getPayInfo() returns a fresh PaymentInfo both before and after the change.

@@ -57,11 +57,12 @@
 
     public Bill() {
         super(4);
-    }
-
-    /**
-     * Writes id, docNo, qty and price into inherited fields and is the only place a PaymentInfo is
-     * created.
+        payInfo = new PaymentInfo();
+    }
+
+    /**
+     * Writes id, docNo, qty and price into inherited fields. Like the no-argument constructor, it
+     * starts the bill with an empty PaymentInfo.
      */
     public Bill(long id, String docNo, Date date, String customerID, String productID, BigDecimal qty, BigDecimal price, BigDecimal grossTotal, BigDecimal gstTotal, BigDecimal netTotal, int itemCount) {
         super(4);
@@ -88,13 +89,17 @@
     }
 
     /**
-     * Null after the no-argument constructor, because Bill has no setter for payInfo; BillTitle
-     * dereferences it without a check.
+     * Never null: both constructors create an empty PaymentInfo, and setPayInfo keeps one in place
+     * when given null. BillTitle dereferences it without a check.
      */
     public PaymentInfo getPayInfo() {
         return payInfo;
     }
 
+    public void setPayInfo(PaymentInfo payInfo) {
+        this.payInfo = payInfo != null ? payInfo : new PaymentInfo();
+    }
+
     public long getCompanyIndex() {
         return companyIndex;
     }
